Forgetting the remote files while a scan is still running does not hold. The scan carries on, may ask the new drive for pages with the old drive's marker, and finally puts the forgotten files back. Backup would then skip local files the current drive lacks. Two overlapping scans have a similar fault: whichever ends last wins, even if it started first.

After a reset, nothing read earlier may return. A caller whose scan was under way should hear back only once the drive now in use has been read. An older scan must never replace a newer one's result.

The reset method says it is for the moment when the account's drive changed, and it does clear the shared list under its lock. What it does not touch is a scan already under way. That scan keeps its pages in its own list, found, and when the last page arrives it clears remoteFiles and copies found into it. Nothing in that step asks whether a reset has happened since the scan began, so the reset only holds until the next scan in flight finishes.

There is a second fault in the same path. Every page builds its ScanRequest with a fresh call to getDriveIdOrEmpty, while the marker comes from the previous answer. If the drive changes between two pages, the next request pairs the new drive's id with a marker handed out for the old one. At best the service probably rejects that; at worst the gathered list holds items from two drives.

Take a drive A with two pages. Scan one receives the first page, with files a1 and a2 and a marker. The account moves to drive B and the reset clears the list. Today the second page's answer is added to a1 and a2, and the whole of found becomes the shared list, so files of A are listed although the current drive is B. Since the class exists so that backup can skip local paths the drive already holds, those files would probably never reach B.

Overlap without any reset is the milder case. Say scan one and scan two both run, and scan two finishes first with three files because one was uploaded in the meantime. Scan one then finishes with the two files it saw and replaces the list, so the newer answer is lost. Callers can bring this about: the manager both registers a ready listener, which starts a scan, and calls fetchFromRemote itself.

I want one mechanism for both, and numbering scans in starting order gives it. Three counters sit beside remoteFiles and share its lock: the last number started, the last one published, and the last one forgotten. A reset sets lastForgotten to lastStarted, which marks every scan begun so far as stale. With drive A above, scan one compares 1 with a lastForgotten of 1 and knows it must not publish. In the overlap case lastPublished is 2 when scan one arrives, so the list keeps its three files.

The harder question is what to tell the caller of a scan that a reset has overtaken. Reporting an error is the simplest answer, but the header says the ready listener runs after failure as well as success, and the manager passes markQueueReady there. An error would therefore mark the queue ready over an empty list, and backup would probably upload files that B already has. Dropping the callback silently is worse, because the caller might wait for ever.

So a stale scan starts over through fetchFromRemote with the same callback. That takes a new number, reads the drive id again and begins with no marker. The caller gets exactly one answer, and it describes the drive in use. The price is a later answer, and possibly a second scan of B if the manager also fetches after its reset. That is redundant traffic but not a wrong result, since the numbers settle which of the two stands.

A failing page needs the same treatment. Once the account has moved on, a request against the old drive is quite likely to fail, and passing that error up would describe something the caller has already forgotten. If the scan is stale, onException restarts it; otherwise the code and message go to the callback as they do now. This cannot spin by itself, because a restarted scan has a number above lastForgotten and only another reset can make it stale again.

The order inside beginScan matters. The number is taken first and the drive id second. If a change of drive and its reset land between the two, the scan carries the new id with a stale number and restarts needlessly, which is harmless. The other way round it could hold the old id under a number that looks current, and that would bring the original fault back. I keep the call to the manager outside the lock, so the lock never covers code that belongs to another class.

The staleness test appears twice on the successful path. The first, when an answer arrives, avoids asking for further pages of a drive nobody wants. It cannot protect the replacement, though, because a reset may slip in just after it. For that reason publish checks again under the lock that guards the clear and copy, and returns false if the reset got there first. An older scan that is merely overtaken by a newer one still reports success, since the list then holds something fresher than it was asked for.

A small Scan object now carries the number, drive id, gathered files and callback from page to page, instead of a growing row of parameters. One thing still has to be checked in the manager: that its drive id is already the new one when it calls resetRemoteDataSource. If the id changed only later, a restart could in principle read the old one. This class can only rely on the reset as the signal.

A test should hold back the answers and release them by hand. It should reset between two pages and check that the next request has no marker and carries the new drive id, that the callback stays quiet until that scan ends, and that only the new drive's files are listed. A second case should make the stale page fail and expect a restart, not an error. A third should complete two scans in reverse order and expect the later-started result to remain, with both callbacks told of success.

@@ -4,7 +4,9 @@
  * replaced under its lock only after the last page. Readers therefore never see a half-finished
  * scan, and getRemoteFiles hands out copies. setOnReadyListener starts a scan and runs the
  * listener when it ends, whether it succeeded or failed. release clears the listener, so a scan
- * ending later runs nothing.
+ * ending later runs nothing. Scans are numbered as they start: one that a newer scan has already
+ * overtaken leaves the shared list alone, and one that a reset has overtaken begins again on the
+ * drive in use by then.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 /** The files the drive already holds, read page by page; backup skips their local paths. */
 public class RemoteAlbumSource {
     private final List<FileObject> remoteFiles = new ArrayList<>();
+    // Scans are numbered from 1 in the order they start. The three numbers below are guarded by
+    // the lock on remoteFiles, like the list itself.
+    private int lastStarted;
+    private int lastPublished;
+    // Every scan up to this number began before the latest reset.
+    private int lastForgotten;
     private Runnable readyListener;
 
     /** Reads the drive and then runs listener. */
@@ -50,37 +58,77 @@
 
     /** Reads every page of the drive again, from the first. */
     public void fetchFromRemote(Callback<Void> callback) {
-        List<FileObject> found = new ArrayList<>();
         // Each call starts with a new list and no marker, so a rescan never mixes with an earlier
         // one.
-        scanPage(null, found, callback);
+        scanPage(null, beginScan(callback));
     }
 
-    private void scanPage(String marker, List<FileObject> found, Callback<Void> callback) {
-        ScanRequest request = new ScanRequest(AlbumBackupManager.getInstance().getDriveIdOrEmpty(), marker, 100);
+    private Scan beginScan(Callback<Void> callback) {
+        int number;
+        synchronized (remoteFiles) {
+            number = ++lastStarted;
+        }
+        // The number is taken before the drive id. A reset between the two then only makes the
+        // scan start over; the other way round, an old drive could pass as the current one.
+        return new Scan(number, AlbumBackupManager.getInstance().getDriveIdOrEmpty(), callback);
+    }
+
+    private void scanPage(String marker, Scan scan) {
+        ScanRequest request = new ScanRequest(scan.driveId, marker, 100);
         DataProvider.getInstance().scan(request, new DataCallback<ScanResponse>() {
             @Override
             public void onDataReceived(ScanResponse data) {
-                found.addAll(data.getItems());
-                if (data.getNextMarker() != null) {
-                    // Recurses with the same list, so pages pile up in order. A failed page
-                    // reports the error, drops everything gathered so far and leaves remoteFiles
-                    // as it was.
-                    scanPage(data.getNextMarker(), found, callback);
+                if (isForgotten(scan)) {
+                    fetchFromRemote(scan.callback);
                     return;
                 }
-                synchronized (remoteFiles) {
-                    remoteFiles.clear();
-                    remoteFiles.addAll(found);
+                scan.found.addAll(data.getItems());
+                if (data.getNextMarker() != null) {
+                    // Recurses with the same scan, so pages pile up in order and come from one
+                    // drive. A failed page drops everything gathered so far and leaves
+                    // remoteFiles as it was.
+                    scanPage(data.getNextMarker(), scan);
+                    return;
                 }
-                CallbackNotifier.notifySuccess(callback, null);
+                if (!publish(scan)) {
+                    // A reset came in after the check above.
+                    fetchFromRemote(scan.callback);
+                    return;
+                }
+                CallbackNotifier.notifySuccess(scan.callback, null);
             }
 
             @Override
             public void onException(String code, String message) {
-                CallbackNotifier.notifyError(callback, code, message);
+                if (isForgotten(scan)) {
+                    // The error concerns a drive already forgotten, so the caller is not told.
+                    fetchFromRemote(scan.callback);
+                    return;
+                }
+                CallbackNotifier.notifyError(scan.callback, code, message);
             }
         });
+    }
+
+    private boolean isForgotten(Scan scan) {
+        synchronized (remoteFiles) {
+            return scan.number <= lastForgotten;
+        }
+    }
+
+    /** Replaces the shared list unless a newer scan did; false if a reset overtook the scan. */
+    private boolean publish(Scan scan) {
+        synchronized (remoteFiles) {
+            if (scan.number <= lastForgotten) {
+                return false;
+            }
+            if (scan.number > lastPublished) {
+                remoteFiles.clear();
+                remoteFiles.addAll(scan.found);
+                lastPublished = scan.number;
+            }
+            return true;
+        }
     }
 
     public List<FileObject> getRemoteFiles() {
@@ -94,8 +142,10 @@
     /** Forgets the files read, as when the account's drive changed. */
     public void resetRemoteDataSource(Callback<Void> callback) {
         // Clearing happens under the same lock as the scan's replace, and the callback is told at
-        // once.
+        // once. Scans still running are marked, so they start over instead of bringing the
+        // forgotten files back.
         synchronized (remoteFiles) {
+            lastForgotten = lastStarted;
             remoteFiles.clear();
         }
         CallbackNotifier.notifySuccess(callback, null);
@@ -104,4 +154,18 @@
     public void release() {
         readyListener = null;
     }
+
+    /** One reading of a drive, handed on from page to page. */
+    private static final class Scan {
+        final int number;
+        final String driveId;
+        final Callback<Void> callback;
+        final List<FileObject> found = new ArrayList<>();
+
+        Scan(int number, String driveId, Callback<Void> callback) {
+            this.number = number;
+            this.driveId = driveId;
+            this.callback = callback;
+        }
+    }
 }
